requestFileSystem only knows two types: 0 for the cache directory and 1 for the files directory. Any other value is rejected as unsupported. A caller that wants a file system on external storage has to fall back to the separate external root getters. Those return a bare path instead of the name, root_name and root_path structure, so the caller must handle two result shapes. requestFileSystem should also accept the external cache and external files directories. It should report them as not found when external storage is unavailable, the same way the external getters already do.

Today replyRequestFileSystem reads an integer "type" from the arguments. It rejects the transaction with SYNTAX_ERR if that fails. A switch then maps 0 to context.getCacheDir() with the name "temporary" and 1 to context.getFilesDir() with the name "persistent". Every other value lands in the default branch, which rejects with the literal 11. On success it resolves with a map holding "name", "root_name" and "root_path". The two external handlers, replyExternalCacheRoot and replyExternalFilesRoot, are near copies of each other. Each fetches a directory that may be null, resolves with its absolute path, or rejects with NOT_FOUND_ERR under the comment "external storage not available".

The gap is that external storage exists in this class only through the getters that return a bare path. A caller asking requestFileSystem for it gets error 11, which reads as "no such type" when the real answer is "yes, if the storage is mounted". The mapping from a storage kind to a directory is also written out twice in two handler bodies, and the switch holds a third partial copy. Adding more kinds to the switch would leave the same knowledge in three places.

I want one lookup from a type number to a directory, and both request paths should use it. I am adding four private type constants. TYPE_TEMPORARY and TYPE_PERSISTENT keep the existing values 0 and 1. TYPE_EXTERNAL_TEMPORARY is 2 and TYPE_EXTERNAL_PERSISTENT is 3. Next to them goes a TYPE_NAMES array indexed by type, holding "temporary", "persistent", "external_temporary" and "external_persistent". A new private rootForType(int) switches on the constants and returns getCacheDir(), getFilesDir(), getExternalCacheDir() or getExternalFilesDir(null). For anything else it returns null. Its comment states that null also means an external type whose storage is currently unavailable.

I considered simply adding cases 2 and 3 to the existing switch. It is the smallest move. But each new case would need its own null check, and the external getters would still repeat the same directory calls. Keeping the names in an array and the directories in one switch means the bounds check on TYPE_NAMES decides which types are supported. rootForType then only has to say where each one lives. Supported types and known directories cannot drift apart without the array and the switch visibly disagreeing.

In replyRequestFileSystem the switch is replaced by a range check. If type is below 0 or at or beyond TYPE_NAMES.length, the transaction is still rejected with 11, under the same "unsupported file system type" comment. Otherwise name is taken from TYPE_NAMES[type]. The root variable, which the method already declares, is assigned from rootForType(type). If that is null the transaction is rejected with FileSystemBaseError.NOT_FOUND_ERR, matching the rejection the external getters already give. The map building below is untouched, so a successful answer keeps exactly its current three keys.

The two external handlers shrink to a single call each into a new replyRootPath(transactionId, type). That method looks up rootForType, resolves with the absolute path when the directory is non-null, and otherwise rejects with NOT_FOUND_ERR. Their observable behaviour stays the same. They resolve the same directories with the same path string and reject with the same error when storage is missing. Both still return true, which the class comment promises for every handler. I leave replyCacheRoot and replyFilesRoot as they are. Their comment, saying that internal roots are not null-checked unlike the external ones below, remains accurate, because the external ones below still null-check through the helper.

Here is an example. Today a request with type 0 resolves with name "temporary", root_name equal to the last segment of the cache directory, and root_path equal to its absolute path. After the change the range check passes, TYPE_NAMES[0] is "temporary" and rootForType(0) is getCacheDir(), so the result is identical. A request with type 2 today falls into the default branch and is rejected with 11. Afterwards it resolves with name "external_temporary". root_name is the last segment of getExternalCacheDir(), typically "cache", and root_path is that directory's absolute path. If external storage is unmounted, the same request is rejected with NOT_FOUND_ERR instead.

Now the edge cases. A type of 4, or any negative value, is still rejected with 11, exactly as the default branch did. The range check is the only gate, so the array length must match the cases in rootForType. If a future type is added to the array without a case, rootForType returns null and the request is reported as not found rather than crashing. That is a safe failure but a misleading one, and a test should catch it. A missing or non-integer "type", or a null args object, still ends in the catch with SYNTAX_ERR, because that part of the method is untouched. Internal types 0 and 1 now also pass through the null check. getCacheDir and getFilesDir do not return null in practice, so this adds no new rejection for them.

Callers see one visible difference. Types 2 and 3 are now accepted, and they report NOT_FOUND_ERR when external storage is absent. The class is registered with the API table only by its class object, so none of the registered method names change. The rejection code for unknown types stays the literal 11, so clients matching on it keep working. The new names "external_temporary" and "external_persistent" become part of the result a client may compare against, so I am choosing them to mirror the existing two.

A test should pin down several things. Types 0 and 1 produce the same name, root_name and root_path as before. Types 2 and 3 resolve with the new names and with paths equal to the external cache and external files directories. Types 2 and 3 reject with NOT_FOUND_ERR when the context returns null for those directories. Types -1 and 4 still reject with 11. It should also check that getApplicationExternalCacheRoot and getApplicationExternalFilesRoot still resolve with bare path strings and reject with NOT_FOUND_ERR under the same null conditions.

Nothing else in the file needs to change. No new import is required, since File is already imported and the helpers use only the context calls the file already makes. The catch comment about null args stays true. The root_name comment below the null check still describes the result map correctly for all four types.

@@ -12,6 +12,16 @@
  * or rejecting it, then returns true, even on failure.
  */
 public class FileSystemFactory extends FileSystemBase {
+
+    // File system types accepted by requestFileSystem, indexing TYPE_NAMES. Types 2 and 3 live on
+    // external storage and have no root while it is unavailable.
+    private static final int TYPE_TEMPORARY = 0;
+    private static final int TYPE_PERSISTENT = 1;
+    private static final int TYPE_EXTERNAL_TEMPORARY = 2;
+    private static final int TYPE_EXTERNAL_PERSISTENT = 3;
+    private static final String[] TYPE_NAMES = {
+            "temporary", "persistent", "external_temporary", "external_persistent"
+    };
 
     public FileSystemFactory(Context context) {
         super(context);
@@ -30,25 +40,11 @@
     }
 
     private boolean replyExternalCacheRoot(String transactionId, JSONObject args) {
-        File cache = context.getExternalCacheDir();
-        if (cache != null) {
-            resolveTransactionWithResult(transactionId, cache.getAbsolutePath());
-        } else {
-            // external storage not available
-            rejectTransactionWithResult(transactionId, FileSystemBaseError.NOT_FOUND_ERR);
-        }
-        return true;
+        return replyRootPath(transactionId, TYPE_EXTERNAL_TEMPORARY);
     }
 
     private boolean replyExternalFilesRoot(String transactionId, JSONObject args) {
-        File cache = context.getExternalFilesDir(null);
-        if (cache != null) {
-            resolveTransactionWithResult(transactionId, cache.getAbsolutePath());
-        } else {
-            // external storage not available
-            rejectTransactionWithResult(transactionId, FileSystemBaseError.NOT_FOUND_ERR);
-        }
-        return true;
+        return replyRootPath(transactionId, TYPE_EXTERNAL_PERSISTENT);
     }
 
     private boolean replyFilesRoot(String transactionId, JSONObject args) {
@@ -71,22 +67,20 @@
             return true;
         }
 
-        String name;
-        // Type 0 maps to the cache directory, which the system may clear, and type 1 to the files
-        // directory. Any other value is rejected.
-        switch (type) {
-            case 0:
-                root = context.getCacheDir();
-                name = "temporary";
-                break;
-            case 1:
-                root = context.getFilesDir();
-                name = "persistent";
-                break;
-            default:
-                // unsupported file system type
-                rejectTransactionWithResult(transactionId, 11);
-                return true;
+        // Types 0 and 2 map to cache directories, which the system may clear, and types 1 and 3 to
+        // files directories. Any other value is rejected.
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            // unsupported file system type
+            rejectTransactionWithResult(transactionId, 11);
+            return true;
+        }
+        String name = TYPE_NAMES[type];
+
+        root = rootForType(type);
+        if (root == null) {
+            // external storage not available
+            rejectTransactionWithResult(transactionId, FileSystemBaseError.NOT_FOUND_ERR);
+            return true;
         }
 
         // root_name is only the last path segment, so callers needing a location must use
@@ -100,4 +94,32 @@
         return true;
     }
 
+    private boolean replyRootPath(String transactionId, int type) {
+        File root = rootForType(type);
+        if (root != null) {
+            resolveTransactionWithResult(transactionId, root.getAbsolutePath());
+        } else {
+            // external storage not available
+            rejectTransactionWithResult(transactionId, FileSystemBaseError.NOT_FOUND_ERR);
+        }
+        return true;
+    }
+
+    // Returns null for an unknown type, and for an external type while external storage is
+    // unavailable.
+    private File rootForType(int type) {
+        switch (type) {
+            case TYPE_TEMPORARY:
+                return context.getCacheDir();
+            case TYPE_PERSISTENT:
+                return context.getFilesDir();
+            case TYPE_EXTERNAL_TEMPORARY:
+                return context.getExternalCacheDir();
+            case TYPE_EXTERNAL_PERSISTENT:
+                return context.getExternalFilesDir(null);
+            default:
+                return null;
+        }
+    }
+
 }
